The "my coupons" list is meant to show only coupons whose minimum spend is covered by the user's stored amount. Today every coupon still becomes a row. Ineligible ones just have their content collapsed, so the list has blank gaps and its count and item positions include coupons the user cannot use. The list also crashes while drawing if the stored amount or a coupon's minimum spend is missing or not a number. The list should contain only usable coupons, keep up when the data is refreshed, and leave out unreadable values instead of crashing.

Right now the adapter uses the backing list as its row source. `getCount` returns `CouponDatas.size()` and `getItem` indexes straight into it. The eligibility check happens late, inside `getView`. For each row it reads "youhqmoney" from the "userinfo" preferences, parses that value and the coupon's `getFullValue()` with `Double.parseDouble`, and then either shows the `rl_title` block or sets it to `View.GONE`. So a coupon that fails the check still takes a position in the list. It is still counted, and it still produces a row view that is empty apart from whatever sits outside the title block.

That causes three problems. First, the visual one: blank rows, or at least separators and padding for coupons that are not shown. Second, positions and counts lie. Anything built on `getCount` or `getItem`, such as an empty-state check or an item click handler, sees coupons the user never sees. Third, robustness. `Double.parseDouble("")` throws `NumberFormatException`, and the preference default here is the empty string. So a user with no stored amount crashes the list on the first row it draws. A coupon whose full value is null or non-numeric does the same.

The cause is that filtering is treated as a drawing concern when it is really a data concern. The obvious fix is to decide which coupons are usable before any row exists. I will keep a second list holding only the eligible coupons, and make `getCount` and `getItem` read from it. `getView` then only binds data and never needs to hide anything.

The code itself points at a cheaper alternative: keep the per-row check but collapse the whole `convertView` instead of `rl_title`. Some ListView setups tolerate a zero-height row. But the row is still counted, still reachable by position, still draws a divider, and parsing still happens on every bind. It fixes only the look. Another option is to filter inside the activity before handing the list over. But the adapter owns the rule: the "只显示满足使用金额的优惠券" comment lives here. The activity also hands over its list by reference, and probably keeps mutating it. Putting the rule in the adapter keeps it in one place.

The adapter keeps `CouponDatas` by reference. The activity creates it as `new Coupon2Adapter(CouponDatas, Cardcoupons1Activity.this)`, so the list is probably filled or refilled later and followed by `notifyDataSetChanged()`. A filtered copy made once in the constructor would go stale. So I recompute it in two places. The constructor handles the case where the list is already filled when the adapter is built. An override of `notifyDataSetChanged` re-filters before calling `super`, so every existing refresh path picks up new coupons. It also picks up a changed stored amount, because the preference is read again during the refilter. Whether the activity really calls `notifyDataSetChanged` after filling the list still has to be checked. If it sets the adapter after filling, the constructor path covers it anyway.

For parsing I want a single helper that returns `Double.NaN` for null or unparseable input and otherwise returns `Double.parseDouble(value)`. NaN works well here. The filter bails out early when the stored amount is NaN, so no coupon is usable. A coupon whose own full value is NaN is skipped. I still test `Double.isNaN` explicitly even though `>=` against NaN is false anyway, because the intent should be readable. `parseDouble` already tolerates surrounding whitespace, so I do not trim.

The comparison itself stays exactly as today: `manyouhqmoney >= manjine`, inclusive. A coupon whose minimum spend equals the stored amount stays usable. I keep the variable names `manyouhqmoney` and `manjine` in the new method so the rule reads the same as before.

The log line `Loger.e("youhqmoney+" + youhqmoney)` currently runs twice per row. It moves into the filter and runs once per refresh, which is enough to trace the amount the filter used.

In `getView`, everything that was inside the `if` branch becomes the unconditional body, de-indented one level. That covers the face value, the "满…元使用" text, the type, the category text with its clearing for recycled rows, the phone tail, the dates, the colours and the background. The `else` that set `GONE` disappears. I keep `rl_title.setVisibility(View.VISIBLE)`. Nothing sets `GONE` any more, but the call is cheap, and it protects against a layout whose block might start hidden. The comment on it changes to say why it is always visible. The mobile-number `substring(7, 11)` and its comment stay as they are. Short stored numbers are a separate weakness and not part of this task.

Several comments become false and must change. The header comment describes parsing and hiding per row. The Javadoc on `CouponDatas` says its size sets the row count, including hidden coupons. The "else" comment about collapsing goes away with the branch. The header should now say that the backing list is filtered at construction and on every refresh, and that unreadable amounts or full values are left out. The new list field gets its own short Javadoc. `ArrayList` needs an import.

First example: the stored amount is "100" and the coupons have full values "50", "200" and "80". Today `getCount` is 3. Three rows are created, and the middle one's title block is `GONE`, so the user sees a gap between two coupons. `getItem(1)` returns the 200 coupon. After the change, `usableCoupons` holds the 50 and 80 coupons, `getCount` is 2, two filled rows appear, and `getItem(1)` returns the 80 coupon, matching what is on screen.

Second example: nothing is stored under "youhqmoney", so the default "" comes back. Today the first `getView` call throws `NumberFormatException` from `Double.parseDouble("")` and the activity goes down. After the change, `parseMoney("")` returns NaN, the filter returns with an empty list, `getCount` is 0, and the list is simply empty. Similarly, a coupon with full value "abc" or null used to throw on its row, `NumberFormatException` or `NullPointerException`. Now it is silently not listed, while the other coupons still appear.

Tests should pin down several things. Eligibility is inclusive at equality ("100" against "100" is listed). A stored amount that is empty or non-numeric yields zero rows and no exception. A single bad full value excludes only that coupon. `getItem(position)` matches the visible order, which is the backing list order with the ineligible coupons taken out. Adding to the backing list and calling `notifyDataSetChanged` updates `getCount`, and so does changing the stored amount before calling it. Binding a recycled row that previously showed a category for a coupon without one should still clear the category text. The backing list itself must never be modified by the adapter, since the activity owns it.

@@ -1,9 +1,10 @@
 /*
- * Fills a list view with the user's coupons and shows only those whose minimum spend is met by an
- * amount stored under "youhqmoney" in the "userinfo" preferences. For every row, getView reads
- * that amount and the stored sign-in mobile number, parses the amount and the coupon's full value
- * as doubles, and then either fills and shows the row's title block or hides it. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * Fills a list view with the user's coupons, limited to those whose minimum spend is met by an
+ * amount stored under "youhqmoney" in the "userinfo" preferences. The backing list is filtered when
+ * the adapter is built and again on every notifyDataSetChanged, so only usable coupons become rows;
+ * a coupon whose full value cannot be read as a number is left out, and nothing is listed when the
+ * stored amount cannot be read. getView fills each row's title block, using the stored sign-in
+ * mobile number for the tail hint. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.priletor.android.yjq.adapter;
 
@@ -21,6 +22,7 @@
 import com.priletor.android.yjq.toolkit.Loger;
 import com.priletor.android.yjq.view.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,32 +30,82 @@
  */
 public class Coupon2Adapter extends BaseAdapter {
     /**
-     * Backing list, held by reference; its size sets the row count, including coupons whose block
-     * is later hidden.
+     * Backing list, held by reference; it holds every coupon, usable or not, and is read again
+     * whenever the adapter is refreshed.
      */
     private List<CouponData.ResultListBean> CouponDatas;
+    /**
+     * Coupons from CouponDatas whose minimum spend is met by the stored amount; these are the rows.
+     */
+    private List<CouponData.ResultListBean> usableCoupons = new ArrayList<CouponData.ResultListBean>();
     private Context context;
     private View layoutHead;
 
     public Coupon2Adapter(List<CouponData.ResultListBean> CouponDatas, Context context) {
         this.CouponDatas = CouponDatas;
         this.context = context;
+        filterCoupons();
     }
 
 
     @Override
     public int getCount() {
-        return CouponDatas.size();
+        return usableCoupons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return CouponDatas.get(position);
+        return usableCoupons.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filters the backing list again before the list view is told to redraw, so coupons added to or
+     * removed from it, and a changed stored amount, are reflected in the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filterCoupons();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示满足使用金额的优惠券: keeps the coupons whose full value is at most the amount stored
+     * under "youhqmoney". Nothing is kept when that amount cannot be read as a number, and a coupon
+     * whose own full value cannot be read is skipped.
+     */
+    private void filterCoupons() {
+        usableCoupons.clear();
+        String youhqmoney = PreferenceUtils.getPrefString(context, "userinfo", "youhqmoney", "");
+        Loger.e("youhqmoney+" + youhqmoney);
+        double manyouhqmoney = parseMoney(youhqmoney);
+        if (Double.isNaN(manyouhqmoney)) {
+            return;
+        }
+        for (CouponData.ResultListBean qj : CouponDatas) {
+            double manjine = parseMoney(qj.getFullValue());
+            if (!Double.isNaN(manjine) && manyouhqmoney >= manjine) {
+                usableCoupons.add(qj);
+            }
+        }
+    }
+
+    /**
+     * Reads a money string as a double, or returns NaN when it is missing or not a number.
+     */
+    private double parseMoney(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -81,54 +133,38 @@
 
         CouponData.ResultListBean qj = (CouponData.ResultListBean) getItem(position);
 
-        String youhqmoney = PreferenceUtils.getPrefString(context, "userinfo", "youhqmoney", "");
-        Loger.e("youhqmoney+" + youhqmoney);
+        // Only usable coupons become rows, so the title block is always filled and shown.
+        viewHolder.rl_title.setVisibility(View.VISIBLE);
+        // Concatenating with "" turns the face value into a String for setText.
+        viewHolder.tv_qian.setText("" + qj.getFaceValue());
+        viewHolder.tv_mj.setText("满" + qj.getFullValue() + "元使用");
+        viewHolder.tv_quan.setText("" + qj.getType());
 
-        Loger.e("youhqmoney+" + youhqmoney);
+        // The category text is cleared when it is absent, so a recycled row does not show an
+        // earlier coupon's category.
+        if (qj.getCategoryName() == null || qj.getCategoryName().length() == 0) {
+            viewHolder.textView8.setText("");
+        } else {
+            viewHolder.textView8.setText("(仅限" + qj.getCategoryName() + "类别)");
+        }
 
-        // Both strings must be numeric, because parseDouble throws NumberFormatException
-        // otherwise.
-        double manjine = Double.parseDouble(qj.getFullValue());
-        double manyouhqmoney = Double.parseDouble(youhqmoney);
+        //获取手机号
+        String signmobile = PreferenceUtils.getPrefString(context, "userinfo", "signmobile", "");
+        Loger.e("signmobile" + signmobile);
+        // Indices 7 to 10 are the last four digits of an 11-digit number; a stored value
+        // shorter than 11 characters makes substring throw.
+        String substring = signmobile.substring(7, 11);
 
-        // 只显示满足使用金额的优惠券
-        if (manyouhqmoney >= manjine) {
-            viewHolder.rl_title.setVisibility(View.VISIBLE);
-            // Concatenating with "" turns the face value into a String for setText.
-            viewHolder.tv_qian.setText("" + qj.getFaceValue());
-            viewHolder.tv_mj.setText("满" + qj.getFullValue() + "元使用");
-            viewHolder.tv_quan.setText("" + qj.getType());
+        viewHolder.tv_weihao.setText("限尾号" + substring + "的手机使用");
+        viewHolder.tv_yxq.setText("有效期到: " + qj.getEndTime());
+        viewHolder.tv_time.setText("还有" + qj.getValidityTime() + "天过期");
 
-            // The category text is cleared when it is absent, so a recycled row does not show an
-            // earlier coupon's category.
-            if (qj.getCategoryName() == null || qj.getCategoryName().length() == 0) {
-                viewHolder.textView8.setText("");
-            } else {
-                viewHolder.textView8.setText("(仅限" + qj.getCategoryName() + "类别)");
-            }
-
-            //获取手机号
-            String signmobile = PreferenceUtils.getPrefString(context, "userinfo", "signmobile", "");
-            Loger.e("signmobile" + signmobile);
-            // Indices 7 to 10 are the last four digits of an 11-digit number; a stored value
-            // shorter than 11 characters makes substring throw.
-            String substring = signmobile.substring(7, 11);
-
-            viewHolder.tv_weihao.setText("限尾号" + substring + "的手机使用");
-            viewHolder.tv_yxq.setText("有效期到: " + qj.getEndTime());
-            viewHolder.tv_time.setText("还有" + qj.getValidityTime() + "天过期");
-
-            // Colours and the coupon background are set on every bind, since recycled rows
-            // otherwise keep their previous look.
-            viewHolder.tv_yjf.setTextColor(Color.parseColor("#e62129"));
-            viewHolder.tv_qian.setTextColor(Color.parseColor("#e62129"));
-            viewHolder.tv_quan.setTextColor(Color.parseColor("#e62129"));
-            viewHolder.imageView4.setBackgroundResource(R.mipmap.quan);
-        } else {
-            // A coupon that fails the check collapses only its title block with GONE; the row
-            // itself is still returned and counted.
-            viewHolder.rl_title.setVisibility(View.GONE);
-        }
+        // Colours and the coupon background are set on every bind, since recycled rows
+        // otherwise keep their previous look.
+        viewHolder.tv_yjf.setTextColor(Color.parseColor("#e62129"));
+        viewHolder.tv_qian.setTextColor(Color.parseColor("#e62129"));
+        viewHolder.tv_quan.setTextColor(Color.parseColor("#e62129"));
+        viewHolder.imageView4.setBackgroundResource(R.mipmap.quan);
         return convertView;
     }
 
